The XML writer always emits every declared annotation of a class, field, method or method parameter, including those that are only retained in the class file and are invisible at runtime. Consumers that only care about what reflection would report have to filter the output themselves by the visible attribute. Callers should be able to ask for only the runtime visible annotations, per class, field, method or parameter. Existing calls must keep writing everything exactly as they do now, and the annotations element should still be written even when nothing is left in it.

Today every public serialize overload of DeclaredAnnotationsWriter takes a parent element and one structure (a ClassFile, Field, Method or MethodParameter). Each one forwards the structure's getDeclaredAnnotations() iterator to a private serialize method. That method creates one annotations element, adds one child per annotation, and attaches it to the parent. There is no choice about which annotations go in. Runtime visible and runtime invisible annotations are written alike, and the only trace of the difference is the visible attribute each annotation element carries.

That attribute shows the writer already knows the distinction, since it asks annotation.isRuntimeVisible() for every annotation. A caller who wants the picture a reflective API would give, with only RUNTIME retention, gets CLASS retention annotations mixed in. That caller has to post-process the document. The filtering belongs at the point where the annotations are iterated, because that is where the writer decides what goes into the element.

I will give each of the four public overloads a sibling with an extra boolean includeInvisible parameter. The existing two-argument overloads stay, with unchanged signatures, and forward with true. The class file writer, the fields writer, the method writer and the method signature writer call these two-argument forms today, so all of them compile and produce the same XML as before. The private iterator-based serialize gets the same flag and skips an annotation only when the flag is false and isRuntimeVisible() returns false.

I considered a static setting on the writer instead of a parameter. The class is purely static and stateless, though, and a global switch would leak between documents written one after another in the same process. A parameter on each overload matches how the class is already organised, with one overload per annotated structure, and lets a caller decide per structure.

I also considered dropping the annotations element when the filter leaves it empty. The current code writes an empty annotations element for a member without annotations, and readers probably expect that element to be there. Filtering should not turn an empty result into a missing element. So the element is still created and attached unconditionally, and only its children are affected.

Nested annotations need care. An annotation that appears as a member value goes through serializeValue and then the single-annotation serialize, not through the iterator-based method. I leave that path unfiltered. A nested annotation is part of its enclosing annotation's value and has no retention of its own that would make sense to drop. Removing it would also change the value of the pair it belongs to. The filter therefore applies only to the top-level declared annotations. Annotation default values, which a method writer passes straight to serializeValue, are untouched for the same reason.

The private two-argument serialize disappears in favour of the three-argument form. Because it is private, nothing outside this class can depend on it. The overloads remain unambiguous: the three-argument private method takes a BATIterator<Annotation> while the public ones take ClassFile, Field, Method or MethodParameter, so Java overload resolution has distinct parameter types to pick from. The class comment gains a sentence about the option, and the private method's javadoc says what is skipped.

Here is an example. Take a class declaring a runtime visible annotation of type java.lang.Deprecated and a class-retained annotation of some type a.B. Under the present lines, serializing the class file yields an annotations element with two annotation children. One has type java.lang.Deprecated and visible true, the other has type a.B and visible false. Under the new lines, the existing call serialize(clazz, classFile) gives exactly the same two children in the same order. The call serialize(clazz, classFile, false) gives an annotations element with only the java.lang.Deprecated child.

A second case is a method parameter whose only annotation is invisible. The two-argument call still writes one annotations element with one child whose visible attribute is false. The call with false writes an empty annotations element under the parameter. That is the same shape a parameter without any annotations has today, so readers that already handle unannotated parameters handle this too.

Some edge cases are not affected. An annotation whose members include a nested annotation or an array of annotations is either written whole or skipped whole; its inner values are never filtered. Annotations whose member values are constants, enums or classes are unaffected apart from being kept or dropped. The order of the kept annotations is the iteration order of the BATIterator, as before, because the loop still walks it once from start to end and only skips entries.

A test should pin down several things. The two-argument overloads must produce output identical to the three-argument ones with true, for a class, a field, a method and a parameter. With false, no annotation element whose visible attribute is false may appear as a direct child of annotations, and the visible ones must keep their relative order. An annotations element must still be present when every annotation was filtered out. Finally, a visible annotation containing a nested annotation must still carry that nested annotation in full, regardless of the flag.

@@ -20,32 +20,71 @@
 /*
  * The <tt>DeclaredAnnotationsWriter</tt> writes the declared annotations of a class, field,
  * method or method parameter as one annotations element, and annotation member values.
+ * Each structure can optionally be written with its runtime visible annotations only.
  */
 public class DeclaredAnnotationsWriter {
 
     public static void serialize(final Element parent, final ClassFile classFile) {
-        serialize(parent, classFile.getDeclaredAnnotations());
+        serialize(parent, classFile, true);
+    }
+
+    /**
+     * Like {@link #serialize(Element, ClassFile)}, but writes only the runtime visible
+     * annotations if <code>includeInvisible</code> is false.
+     */
+    public static void serialize(final Element parent, final ClassFile classFile, final boolean includeInvisible) {
+        serialize(parent, classFile.getDeclaredAnnotations(), includeInvisible);
     }
 
     public static void serialize(final Element parent, final Field field) {
-        serialize(parent, field.getDeclaredAnnotations());
+        serialize(parent, field, true);
+    }
+
+    /**
+     * Like {@link #serialize(Element, Field)}, but writes only the runtime visible
+     * annotations if <code>includeInvisible</code> is false.
+     */
+    public static void serialize(final Element parent, final Field field, final boolean includeInvisible) {
+        serialize(parent, field.getDeclaredAnnotations(), includeInvisible);
     }
 
     public static void serialize(final Element parent, final Method method) {
-        serialize(parent, method.getDeclaredAnnotations());
+        serialize(parent, method, true);
+    }
+
+    /**
+     * Like {@link #serialize(Element, Method)}, but writes only the runtime visible
+     * annotations if <code>includeInvisible</code> is false.
+     */
+    public static void serialize(final Element parent, final Method method, final boolean includeInvisible) {
+        serialize(parent, method.getDeclaredAnnotations(), includeInvisible);
     }
 
     public static void serialize(final Element parent, final MethodParameter methodParameter) {
-        serialize(parent, methodParameter.getDeclaredAnnotations());
+        serialize(parent, methodParameter, true);
     }
 
     /**
-     * Appends an annotations element with one annotation child per annotation.
+     * Like {@link #serialize(Element, MethodParameter)}, but writes only the runtime visible
+     * annotations if <code>includeInvisible</code> is false.
      */
-    private static void serialize(final Element parent, final BATIterator<Annotation> annotations) {
+    public static void serialize(final Element parent, final MethodParameter methodParameter,
+            final boolean includeInvisible) {
+        serialize(parent, methodParameter.getDeclaredAnnotations(), includeInvisible);
+    }
+
+    /**
+     * Appends an annotations element with one annotation child per annotation; annotations that
+     * are not runtime visible are skipped unless includeInvisible is true. The annotations
+     * element is appended even if no annotation remains.
+     */
+    private static void serialize(final Element parent, final BATIterator<Annotation> annotations,
+            final boolean includeInvisible) {
         Element annotationsElement = new Element("annotations", XMLClassFileWriter.NAMESPACE);
         for (Annotation annotation : annotations) {
-            annotationsElement.addContent(serialize(annotation));
+            if (includeInvisible || annotation.isRuntimeVisible()) {
+                annotationsElement.addContent(serialize(annotation));
+            }
         }
         parent.addContent(annotationsElement);
     }
